Once the speed panel is open, it stays over the video until the viewer picks a speed or the host calls `hide()`. A viewer who opens it and then changes their mind is left with a covered picture. Hosts should be able to set, and read back, a time after which an untouched panel closes by itself, through the same exit as `hide()`, including `onDismiss`. The time must not run out under a finger that is scrolling the list, and it should start afresh if the panel is detached and reattached. Hosts that set nothing must see today's behaviour.

Today `show()` brings the panel to the front, refreshes the rows and starts the entrance animation, and nothing after that looks at the time. The exit begins only when something calls `hide()`, which happens when a row is tapped or when other code asks for it. A viewer who opens the panel out of curiosity and touches nothing therefore keeps it over the video indefinitely.

A host could build its own timer around `show()` and `hide()`, but it would do the job badly. It does not see touches that land on the list, so it would close the panel while someone is scrolling through the speeds. It would also have to stop its timer whenever a row tap closes the panel. The widget knows about both events, so the countdown belongs here.

I make this an opt-in setting in milliseconds, with zero meaning off, and zero is the initial value. The widget is already the root of a layout binding, and code that inflates that layout expects the panel to stay open until it is told otherwise. A short default would change what those users get, and it would also be unkind to people who read slowly or use a screen reader. The constructor stays as it is, and the setting follows the explicit getter and setter functions that `onDismiss` already uses.

The countdown ends by calling `hide()` and not by setting visibility directly. `hide()` invokes `onDismiss` at the start of the exit, and a host probably uses that callback to bring its own controls back. If an automatic close skipped it, those controls could stay out of sight. Going through `hide()` also gives the same animation as every other close, so there is no second exit path to maintain.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable`. Running the wait through the shared `animator` would be a poor fit, because that field belongs to the entrance and exit and is cancelled at detach. Each scheduling call first removes the pending callback, so at most one countdown exists however often the host calls the setter.

Touches need the most care. I override `dispatchTouchEvent`, because the widget sees every event there, even when the list or a row consumes it. A handled `ACTION_DOWN` stops the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts it again at full length. There is a trap when nothing handles the down event: the view then normally receives no later events of that gesture, so stopping the countdown would leave the panel open for good. In that case the countdown restarts at once, which still counts as activity by the viewer.

A second trap is the exit itself. The panel is still `VISIBLE` during the 150 ms exit, so the guard at the top of `hide()` does not stop another call in that window. Suppose the delay is 80 ms and a finger lifts 50 ms into the exit. A naive restart would call `hide()` at 130 ms and invoke `onDismiss` a second time. The `autoHideArmed` flag prevents this: `show()` sets it, `hide()` clears it, and scheduling does nothing while it is false. It also covers a row tap, whether the click runs before or after the release is processed.

I clear the flag and the pending callback before the visibility guard in `hide()`. If a host has made the panel invisible by other means, a call to `hide()` still returns early without `onDismiss`, as it does now, but it no longer leaves a countdown behind. The early return in `show()` for a fully shown panel stays as it is, so repeated `show()` calls do not extend the countdown. Once the panel is fully shown, only a touch, a new delay or a reattachment does that.

Detaching currently cancels the animation, and it has to stop the countdown as well, otherwise the callback could fire on a view that has left the window. I leave the flag set at that point, because the panel has not been dismissed. When the view is attached again, `onAttachedToWindow` schedules a new full countdown if the panel is still open, and does nothing if it was closed or if the delay is zero. Without that step, a reattached panel would quietly lose its automatic close.

With a delay of 3000 and no touches, the present code leaves the panel open at 3 seconds, at 30 seconds and beyond. With the new code, `hide()` runs about 3000 ms after `show()`, and the panel becomes invisible about 150 ms later. If a finger goes down on the list at 2000 ms and lifts at 5000 ms, the close moves to about 8000 ms. With the delay at 0, no callback is ever posted, so the panel behaves as it does today. A negative value such as -500 is stored as 0.

The delay is measured from the `show()` call, so it includes the entrance animation. A value below 150 ms would start the exit before the entrance has finished; that makes little sense in practice, but it breaks nothing, so I state the starting point in the documentation and impose no minimum. Changing the delay on an open panel takes effect immediately and restarts the count. If a finger happens to be down at that moment, the new count runs until the release restarts it, which I accept as too rare to justify more state.

Tests should drive the main looper's clock. They should check that a zero delay never closes the panel, and that a positive delay calls `onDismiss` exactly once. They should also cover a held touch postponing the close, an unhandled down event not cancelling it for good, and a release during the exit not producing a second `onDismiss`. A detach and reattach with the panel open should give a fresh countdown. The comment at the head of the class lists the ways the panel behaves, so it gains a sentence on the automatic close.

@@ -3,7 +3,8 @@
  * animate alpha and translationY through one shared ValueAnimator, and hide calls onDismiss before
  * it animates. Tapping a row makes an attached CommonVideoLayout save its position and reload when
  * the speed changes. It then records the choice in SpeedManager, notifies speedChangedListener,
- * refreshes the rows and hides the panel.
+ * refreshes the rows and hides the panel. A host can also set a delay after which an untouched
+ * panel hides by itself; this is off unless it is asked for.
  */
 package com.bytedance.edu.tutor.lesson.video.widget
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -53,6 +55,13 @@
     var speedChangedListener: SpeedChangedListener? = null
     private var animator: ValueAnimator? = null
 
+    // Zero means the panel never hides by itself, however long it stays open.
+    private var autoHideDelayMillis = 0L
+
+    // True from show() until hide(), so a touch during the exit cannot start a new countdown.
+    private var autoHideArmed = false
+    private val autoHideRunnable = Runnable { hide() }
+
     init {
         initRecyclerView()
     }
@@ -91,6 +100,20 @@
 
     fun setOnDismiss(onDismiss: () -> Unit) {
         this.onDismiss = onDismiss
+    }
+
+    fun getAutoHideDelay(): Long = autoHideDelayMillis
+
+    /**
+     * Sets how long the panel may stay open untouched before it hides by itself, in milliseconds
+     * counted from show() or from the end of the last touch. The automatic exit goes through
+     * hide(), so it calls onDismiss too. Zero, the initial value, turns it off, and negative
+     * values are treated as zero.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelayMillis = delayMillis.coerceAtLeast(0L)
+        // A panel that is already open starts counting again with the new delay.
+        scheduleAutoHide()
     }
 
     fun show() {
@@ -101,9 +124,13 @@
         bringToFront()
         adapter.notifyDataSetChanged()
         createAnimator(true)?.start()
+        autoHideArmed = true
+        scheduleAutoHide()
     }
 
     fun hide() {
+        autoHideArmed = false
+        cancelAutoHide()
         if (visibility != View.VISIBLE) return
         // onDismiss runs at the start of the exit, before the 150 ms animation, not when the panel
         // becomes invisible.
@@ -144,8 +171,39 @@
         return animator
     }
 
+    private fun scheduleAutoHide() {
+        // Removing the pending callback first keeps a single countdown at any time.
+        cancelAutoHide()
+        if (!autoHideArmed || autoHideDelayMillis == 0L) return
+        postDelayed(autoHideRunnable, autoHideDelayMillis)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down brings no up event, so the countdown restarts at once
+                // instead of waiting for a release that never arrives.
+                if (handled) cancelAutoHide() else scheduleAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoHide()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the countdown; a panel that is still open gets a fresh one here.
+        scheduleAutoHide()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAutoHide()
         animator?.cancel()
     }
 
